When the server sends an unusable software-update configuration, such as a windowed policy missing a bound or freeze periods that the platform refuses, the failure does not identify the bad configuration values. The error should name them, so that administrators can correct the configuration.

Two steps in building the policy depend directly on what the server sent. For a windowed policy, `startTime` and `endTime` are unwrapped with `!!`, so a missing bound surfaces as a bare `NullPointerException` that does not say which field was absent. For freeze periods, the converted list goes straight to `setFreezePeriods`, which throws an `IllegalArgumentException` subclass when the platform's rules are broken. That error passes through without the list of periods the server supplied.

For the bounds, `requireNotNull` with a message fits best, because an absent value is invalid input rather than a programming slip. Substituting a default window would be worse, since the device would then install updates at times nobody configured. For the freeze periods I rethrow with the whole list, the platform's own message and the original exception as the cause. Dropping the periods and carrying on would silently allow updates during a freeze, so a refusal has to remain a failure. I include every period because a rule can concern how periods relate to each other, not just one entry.

Take a windowed configuration with `startTime` null and `endTime` 120. Today it throws `NullPointerException`; afterwards it throws `IllegalArgumentException` with "INSTALL_WINDOWED policy has no startTime". With 1380 and 120, both versions pass the same two numbers to `createWindowedInstallPolicy`. A single freeze period from 1 December to 15 March exceeds the platform's 90-day limit. Today only the platform's exception comes out, whereas the new message starts with "Freeze periods [--12-01 to --03-15] were rejected:", using the `MonthDay` text form.

The exception type changes for a missing bound, so the comment that promises `NullPointerException` has to change too. A refused freeze list now arrives as a plain `IllegalArgumentException`, with the platform's more specific one as its cause. The surrounding sync code probably handles runtime exceptions broadly, but it still has to be checked that nothing depends on either specific type. Tests should pin down the message for each missing bound, and the listed periods and preserved cause for a refused freeze list.

@@ -40,10 +40,11 @@
                 SoftwareUpdatesConf.UpdatePolicy.INSTALL_AUTOMATIC -> SystemUpdatePolicy.createAutomaticInstallPolicy()
                 SoftwareUpdatesConf.UpdatePolicy.INSTALL_WINDOWED -> {
                     // Both bounds are required here, and a missing one throws
-                    // NullPointerException. The platform reads them as minutes after midnight, so
-                    // 1380 and 120 give a window from 23:00 that wraps past midnight to 02:00.
-                    val startTime = softwareUpdatesConf.startTime!!
-                    val endTime = softwareUpdatesConf.endTime!!
+                    // IllegalArgumentException naming it. The platform reads them as minutes after
+                    // midnight, so 1380 and 120 give a window from 23:00 that wraps past midnight
+                    // to 02:00.
+                    val startTime = requireNotNull(softwareUpdatesConf.startTime) { "INSTALL_WINDOWED policy has no startTime" }
+                    val endTime = requireNotNull(softwareUpdatesConf.endTime) { "INSTALL_WINDOWED policy has no endTime" }
                     SystemUpdatePolicy.createWindowedInstallPolicy(startTime, endTime)
                 }
                 SoftwareUpdatesConf.UpdatePolicy.INSTALL_POSTPONED -> SystemUpdatePolicy.createPostponeInstallPolicy()
@@ -70,6 +71,14 @@
         val freezePeriods = restFreezePeriods.map { (start, end) ->
             FreezePeriod(start.toMonthDay(), end.toMonthDay())
         }
-        systemUpdatePolicy.setFreezePeriods(freezePeriods)
+        try {
+            systemUpdatePolicy.setFreezePeriods(freezePeriods)
+        } catch (e: IllegalArgumentException) {
+            // The periods are also checked against each other, so the message lists all of them.
+            val periods = restFreezePeriods.joinToString { (start, end) ->
+                "${start.toMonthDay()} to ${end.toMonthDay()}"
+            }
+            throw IllegalArgumentException("Freeze periods [$periods] were rejected: ${e.message}", e)
+        }
     }
 }
